The paging tests cover losing the network only on a first load, and stop at the error. Nothing checks that a list recovers once the network returns, or that going offline mid-list keeps the loaded items and skips no page. Please cover both cases.

The offline case loads a list without network, expects `Constants.NO_NETWORK` in `uiState`, expects `ids` to be empty, and ends there. A view model that stayed on that error for good, or that counted the failed request as a loaded page, would pass it. The more common situation, where the network drops after some items are already on screen, deserves a case of its own, because a skipped page there is a silent loss: the user simply never sees some cards.

For the mid-list case I use the home list, since its first page holds 1001, 1002, 1003, 1005 and 1006 and its next page adds 1004. The test loads the first page, goes offline, and loads again. `resultFlow` should then hold a `Resource.Error` while `ids` still has the five first-page entries. Back online, one more load should give those five followed by 1004. If the failed attempt had advanced the page, 1004 would be missing; if it had restarted the list, the order or the count would differ. I check only `resultFlow` for the failure, because what `uiState` should show when a later page fails is a separate decision that I do not want to fix here.

For the first-load case I continue with the same `offline` view model instead of creating a new one, because recovering from its own error is the point. After `setOnline()` and a load, `uiState` should become `Resource.Success`. I wait for that with `awaitMain`, since `uiState` may settle slightly after `resultFlow`. A second load should then leave `ids` as 3001 and 3002, which shows that the failed attempt did not use up the first page.

Both cases rely on `fetchData(false)` asking again for a page that failed, which is probably how the view model already behaves, so I expect no production change. That still has to be confirmed by running the tests.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    fun aNextPageAskedForOfflineKeepsTheListAndIsAppendedOnceOnline() {
+        val home = list("v2/link/255639b310")
+        home.load()
+        setOnline(false)
+        home.load()
+        assertTrue("${home.resultFlow.value}", home.resultFlow.value is Resource.Error)
+        assertEquals(listOf("1001", "1002", "1003", "1005", "1006"), home.ids)
+        // The failed page is not skipped: back online, the next fling asks for it again.
+        setOnline()
+        home.load()
+        assertEquals(listOf("1001", "1002", "1003", "1005", "1006", "1004"), home.ids)
+    }
+
+    @Test
     fun theLastPageEndsTheListAndARefreshStartsItAgain() {
         val home = list("v2/link/255639b310")
         home.load()
@@ -93,5 +107,12 @@
         offline.load()
         assertEquals(Constants.NO_NETWORK, (offline.uiState.value as? Resource.Error)?.message)
         assertTrue(offline.ids.isEmpty())
+
+        // Back online, the same list loads from its first page and the error goes.
+        setOnline()
+        offline.load()
+        awaitMain { offline.uiState.value is Resource.Success }
+        offline.load()
+        assertEquals(listOf("3001", "3002"), offline.ids)
     }
 }
